The heart-rate, pace and cadence charts on the workout detail screen each build their series the same way: take the first sample's timestamp, then place every sample one second further along. That loop is written out three times, with the index counter, start time and empty-list guard repeated each time. This makes the one-second spacing easy to change in one chart and not the others. The spacing should be defined once, and each chart should only say which value it plots. Every chart must keep its current values, x positions and side effects.

Three chart loaders repeat the same scaffolding. LoadHealthRate, loadPaceData and loadStepPaceData each check that the chart list is non-null and non-empty. Each reads the first sample's timestamp, keeps a running index and adds a ChartDataInfo at new Date(i * 1000 + start) for every sample. Only the plotted value differs. For heart rate it is getHr() after the non-positive marker has been written back. For pace it is the flipped pace or -100. For cadence it is getStepFrequency() as it stands. The one-second assumption is documented above LoadHealthRate and loadStepPaceData, and loadPaceData silently relies on it.

I will pull the timeline into one private method, buildTimeline. It takes the sample list and a small private interface, SampleValue, with a single valueOf(SportChartInfoDb) method, and returns a List<BaseChartData>. The null and empty guard, the start time and the index all live there. The javadoc about one-second spacing moves onto it, because that is now where the rule lives. The rest of the file uses anonymous classes rather than lambdas, so the callers pass anonymous SampleValue implementations in the same style.

I also considered a cheaper option: a helper that only computes the Date for index i. That would remove one expression but leave three copies of the loop and the guard, which is the part that can drift. Passing a precomputed int array of values would force the pace loader to allocate and index a second structure. The interface keeps each loader down to "what value does this sample plot".

In heart rate, the -9999 marker is written into the record's own chart objects, and that side effect must stay. I do the check and setHr inside valueOf, before returning getHr(), so each sample is marked and then plotted in the same order as today. The existing comments move with it. Take two samples with hr 0 and 72 starting at t0. Today and afterwards the series is (t0, -9999) and (t0+1s, 72), and the first stored sample holds -9999 in both cases. This assumes getHr() returns an int, as getPace() and getStepFrequency() do. That is probably so, since it is compared with 0 and set to -9999, but it still has to be checked against the database class.

loadPaceData keeps its first pass over the samples, which finds max and min. Only the second pass becomes a buildTimeline call. max and min are reassigned, so an anonymous class cannot capture them directly. I copy them into final locals just before the call. The timeline is assigned to paces inside the same non-empty branch, before any later adjustment of max and min, so the flip sees exactly the values it sees now. The first pass no longer needs its own startTime line, so that line goes. Take paces 300, 5000 and 600 at t0. The first pass gives max 600 and min 300, because 5000 counts as 0. The series is (t0, 600), (t0+1s, -100) and (t0+2s, 300), the same as now. paces still starts as an empty list, so an empty or null chart list still passes an empty series to setPaceData.

loadStepPaceData reduces to a single buildTimeline call that returns getStepFrequency(). Its unit string and the setStepPaceData call stay as they are. The local chartInfoList, speed and i go away because nothing else in that method reads them.

Nothing outside these three loaders changes. The expression i * 1000 + startTime is kept exactly, int multiplication included, so x values match bit for bit even for very long recordings. buildTimeline calls valueOf once per sample, in list order, which is what keeps the heart-rate write-back ordered as before. The public loadPaceData and loadStepPaceData keep their signatures. The other activities only start this screen through an Intent, so they are unaffected.

A test should feed each loader a short list of samples at irregular timestamps and compare the series with the current output. It should check that x starts at the first timestamp and steps by exactly 1000 ms, and that heart rate turns non-positive values into -9999 both in the series and in the stored samples. It should check that pace gives -100 for 0 and for values above 4800 and flips the others within [min, max]. It should also check that an empty list gives an empty series for all three charts.

@@ -206,27 +206,43 @@
     }
 
     /**
+     * Reads the value one chart sample contributes to a series.
+     */
+    private interface SampleValue {
+        int valueOf(SportChartInfoDb one);
+    }
+
+    /**
      * Samples are assumed one second apart: the i-th sample is plotted at the first timestamp plus
      * i*1000 ms, whatever its own timestamp. With three samples, x becomes start, start+1s and
-     * start+2s. A null or empty list sends an empty series.
-     */
+     * start+2s. A null or empty list gives an empty series.
+     */
+    private List<BaseChartData> buildTimeline(List<SportChartInfoDb> samples, SampleValue value) {
+        List<BaseChartData> series = new ArrayList<>();
+        if (samples != null && samples.size() > 0) {
+            int i = 0;
+            long startTime = samples.get(0).getTimestamp().getTime();
+            for (SportChartInfoDb one : samples) {
+                series.add(new ChartDataInfo(new Date(i * 1000 + startTime), value.valueOf(one)));
+                i++;
+            }
+        }
+        return series;
+    }
+
     private void LoadHealthRate(SportTotalInfoDb sportTotalInfoBean) {
-        List<BaseChartData> paces = new ArrayList<>();
-        List<SportChartInfoDb> sportChartInfoList = sportTotalInfoBean.getSportChartInfoList();
-        if (sportChartInfoList != null && sportChartInfoList.size() > 0) {
-            int i = 0;
-            long startTime = sportChartInfoList.get(0).getTimestamp().getTime();
-            for (SportChartInfoDb one : sportChartInfoList) {
+        List<BaseChartData> paces = buildTimeline(sportTotalInfoBean.getSportChartInfoList(), new SampleValue() {
+            @Override
+            public int valueOf(SportChartInfoDb one) {
                 // mark missing heart rate values
                 if (one.getHr() <= 0) {
                     // A non-positive heart rate is replaced with the -9999 marker. The change is
                     // written into the record's chart objects themselves, not a copy.
                     one.setHr(-9999);
                 }
-                paces.add(new ChartDataInfo(new Date(i * 1000 + startTime), one.getHr()));
-                i++;
-            }
-        }
+                return one.getHr();
+            }
+        });
 
         mSportDetailFragment.setHealthRateData(paces, getResources().getString(R.string.chart_XUnit));
 
@@ -286,7 +302,6 @@
 
         if (sportChartInfoList != null && sportChartInfoList.size() > 0) {
 
-            long startTime = sportChartInfoList.get(0).getTimestamp().getTime();
             for (SportChartInfoDb one : sportChartInfoList) {
                 pace = one.getPace();
                 if (pace > 4800) {
@@ -297,17 +312,16 @@
                     min = Math.min(pace, min);
                 }
             }
-            int i = 0;
-            for (SportChartInfoDb one : sportChartInfoList) {
-                if (one.getPace() > 0 && one.getPace() <= 4800) {
-                    pace = max - one.getPace() + min;
-                } else {
-                    pace = -100;
-                }
-
-                paces.add(new ChartDataInfo(new Date(i * 1000 + startTime), (pace)));
-                i++;
-            }
+            final int flipMax = max, flipMin = min;
+            paces = buildTimeline(sportChartInfoList, new SampleValue() {
+                @Override
+                public int valueOf(SportChartInfoDb one) {
+                    if (one.getPace() > 0 && one.getPace() <= 4800) {
+                        return flipMax - one.getPace() + flipMin;
+                    }
+                    return -100;
+                }
+            });
         }
         // The sentinels survive when there is no valid sample or no samples at all, so they are
         // reset to 0 before reaching the chart.
@@ -327,18 +341,12 @@
      */
     public void loadStepPaceData(SportTotalInfoDb sportTotalInfoBean) {
 
-        List<SportChartInfoDb> chartInfoList = sportTotalInfoBean.getSportChartInfoList();
-        List<BaseChartData> datas = new ArrayList<>();
-        int speed, i;
-        if (chartInfoList != null && chartInfoList.size() > 0) {
-            i = 0;
-            long start = chartInfoList.get(0).getTimestamp().getTime();
-            for (SportChartInfoDb item : chartInfoList) {
-                speed = item.getStepFrequency();
-                datas.add(new ChartDataInfo(new Date(i * 1000 + start), speed));
-                i++;
-            }
-        }
+        List<BaseChartData> datas = buildTimeline(sportTotalInfoBean.getSportChartInfoList(), new SampleValue() {
+            @Override
+            public int valueOf(SportChartInfoDb item) {
+                return item.getStepFrequency();
+            }
+        });
 
         String unit = getResources().getString(R.string.chart_XUnit);
 
